The newest-list parser drops the whole reply when one entry is odd. An entry missing "content" or "datetime", carrying a null or numeric value there, or not being an object at all makes the parse fail after the old rows are cleared. Such entries should be tolerated, and the rest of the list kept.

Today `parseStock` calls `clearData()` and then walks the array. For each position it first finds or creates the row item, and only then calls `jsonArray.getJSONObject(i)`. For each fixed column it then calls `jsd.getString(...)`. In org.json both of these throw instead of returning null. `getJSONObject` throws when the element is not an object. `getString` throws for a missing key, and may throw for a JSON null or a non-string value. The `t == null` branch therefore never runs. Any throw lands in the outer catch and returns false, and by then the previous data has been cleared and only part of the list has been filled.

For the column values I use `optString(key, "")`. It returns the default for a missing key or JSON null, and the text form for numbers. This matches what the dead `t == null` branch was meant to do, so that branch and the comment claiming a throw both go away. I prefer this over wrapping each column in its own try/catch, which would be noisier and still print a stack trace per cell. For the element itself I use `optJSONObject(i)` and skip non-objects. That check moves to the top of the loop, so no empty row item is created via `newStockInfo` for an element that has no columns. Rows stay keyed by their position `i`, so skipping an entry leaves a gap in the keys and does not renumber the later rows.

Take `[{"datetime":"09:30","content":"a"},{"datetime":"09:31"}]`. Today row "0" is filled, then `getString("content")` throws on the second entry and the method returns false. Afterwards the parse returns true with rows "0" = ["09:30","a"] and "1" = ["09:31",""]. Take `[null,{"datetime":"09:32","content":"b"}]`. Today row "0" is created and then `getJSONObject(0)` throws, returning false. Afterwards index 0 is skipped, row "1" is filled, and the result is true.

A test should cover a missing key, a JSON null value, a numeric value, and a non-object element. Each should leave the other rows intact and make the method return true. Input that is not an array at all should still return false.

@@ -37,6 +37,11 @@
             jsonArray = new JSONArray(data);
             clearData();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects (null, strings, numbers) carry no columns; skip
+                // them instead of letting one of them abort the whole list.
+                JSONObject jsd = jsonArray.optJSONObject(i);
+                if (jsd == null)
+                    continue;
                 String index=""+i;
                 TStockItem item = findStockInfo(index);
                 if (item == null) {// 如果显示的名称未定位，则放入到显示对象列表中
@@ -44,7 +49,6 @@
                 }
                 if (item == null)
                     continue;
-                JSONObject jsd = jsonArray.getJSONObject(i);
                 // Columns are fixed to datetime and content rather than taken from the reply, so
                 // other fields in each object are dropped.
                 if (stock_names.size() == 0) {
@@ -54,13 +58,10 @@
                 if (item.slist == null || item.slist.length < stock_names.size())
                     item.slist = new String[stock_names.size()];
                 for (int k = 0; k < stock_names.size(); k++) {
-                    // With org.json, getString throws when a key is missing, which ends the whole
-                    // parse with false after clearData has already run.
-                    String t = jsd.getString(stock_names.get(k));
-                    if (t == null) {
-                        item.slist[k] = "";
-                    } else
-                        item.slist[k] = t;
+                    // A missing or null field becomes an empty cell and a non-string value is
+                    // stored as its text, so one odd entry does not end the parse after
+                    // clearData has already run.
+                    item.slist[k] = jsd.optString(stock_names.get(k), "");
                 }
                 item.datastate = 1;
                 item.recvtick = sa.GetTickCount();
